The PDF client filter takes the read timeout and linger time for its server round trip only from the global archive configuration. setParameter accepts any name and silently drops it. A caller that exports an unusually large set of parts cannot give that one filter more time without changing the setting for every archive connection. Callers should be able to set "readTimeOut" and "lingerTime" on an individual filter. A blank value should fall back to the configuration. Malformed or negative values should be refused at once. All other parameter names should stay ignored.

Today the filter gathers parts and section markers in a list. On the first request for the stream or the size, saveToFile opens one socket through ConnectionFactory. It writes the whole list and copies the reply into a temp file until the server closes its side. The socket settings in that call are fixed: the read timeout is BLConfig.getArchiv(null).getReadTimeOut() and the linger time is BLConfig.getArchiv(null).getLingerTime(). The filter itself has no say in them.

That is a real gap for this class in particular. The copy loop reads until end of stream because no length is sent. The time the server needs before its first byte grows with the number and size of the parts. A single read timeout that suits ordinary archive traffic can be too short for one large merged export, and the only way to change it is to change it for everyone. The interface already has a hook for per-filter options, setParameter, and this class leaves its body empty. That is where the option belongs. A new constructor argument would push every caller to decide on values, and the factory in the example code builds the filter from configuration without knowing the export size.

I will make setParameter recognise two names, "readTimeOut" and "lingerTime". They match the names of the configuration getters they override, so a user who knows the configuration knows the parameters. I compare the names with equalsIgnoreCase so that "readtimeout" works too. Any other name, including null, falls through both branches and is ignored as before. That matters because the interface may pass names meant for other filters, and the empty body used to swallow them all.

The values come in as strings, so a small private static helper, parseSocketSetting, turns them into an Integer. A null or blank value returns null, which means "use the archive configuration again". This gives callers a way to undo an override without a separate method. A value that Integer.parseInt rejects becomes a BlueLineException naming the parameter and the value. That is the same exception type and the same plain-string constructor the file already uses for "no document parts". Negative numbers are refused the same way. A negative socket timeout is never valid, and a silent fallback would hide a caller's mistake. Zero is accepted and passed on unchanged. What zero means is up to the socket, and the filter should not reinterpret it.

I store the overrides as nullable Integer fields next to srvName, srvPort and tmpDir. null means "not set". In saveToFile each argument becomes a conditional: the field if it is non-null, otherwise the configuration getter as today. I keep the conditional inline in the openSocket call rather than in a typed local variable. That way the expression takes whatever type the configuration getter already has, and the call still matches the openSocket signature that compiles today. When nothing is set, both conditionals take the configuration branch, so the socket gets exactly the values it gets now.

Two examples. Suppose a caller calls setParameter("readTimeOut", "120000") before getDocumentInputStream. Today the value is dropped and the socket gets the configured read timeout. With the new lines readTimeOut holds 120000, and that number is passed as the read timeout of the one round trip, while the linger time still comes from the configuration. Next, suppose a caller calls setParameter("lingerTime", "abc"). Today that is silently ignored. With the new lines it throws a BlueLineException with the message "Invalid value for parameter lingerTime: abc", and the earlier lingerTime override, if any, stays as it was. The assignment happens only after parsing succeeds.

Timing needs a note. The settings are read only when saveToFile runs. While savedToFile stays true, getDocumentInputStream and getDocumentSize reuse the stored file, so a parameter set after the first request has no effect until close deletes the file and a new round trip happens. I state this in the comment on setParameter rather than forcing a new round trip. Re-fetching on a parameter change would be a different feature, and it would change when the server is contacted.

I also add two public constants for the parameter names, next to NOT_AVAILABLE_MSG, each with a short javadoc. Users must pass these names, in any letter case, so giving them a home in the class helps callers avoid typos. Nothing existing depends on the constants, so they break nothing. The protocol does not change: the object stream still carries the same parts list, and nothing about the parameters goes to the server.

Some comments become false and have to be mended. The class header says metadata setters are ignored but says nothing of setParameter. I extend it to say that setParameter understands only these two names and that they override the archive configuration. The comment above the try-with-resources says the read timeout and linger time come from the archive configuration. It must now say "unless overridden through setParameter".

Callers that never call setParameter see no difference. The example factory and the test that builds a filter against a local server and reads back a PDF only call the constructor, openSection, appendDocPart, closeSection, getDocumentInputStream and close. Their sockets keep the configured values. The only behaviour a caller can newly notice is the exception for a malformed or negative value of one of the two recognised names, and the changed socket settings when a valid value is given.

A test should pin down several things. A valid readTimeOut and lingerTime reach the socket; a test server that delays its reply beyond a short override and fails the read is one way to observe the timeout. A blank value restores the configured behaviour. "abc" and "-1" each throw BlueLineException for both names. An unknown name such as "title" is accepted without effect. Names in a different case are recognised. Finally, the existing round trip of sections and parts still produces a loadable PDF with no parameters set.

@@ -4,7 +4,8 @@
  * serializes the whole list over a socket to srvName:srvPort. It then copies every byte of the
  * reply into a temp file with a .pdf suffix in tmpDir. Later calls reuse that file until close
  * deletes it. Metadata setters are ignored, and header, footer, page offset and bookmark calls
- * throw.
+ * throw. setParameter understands only "readTimeOut" and "lingerTime", which override the archive
+ * configuration for the socket of this filter's round trip; other parameter names are ignored.
  */
 package de.ralvilor.shared.archiv.filter;
 
@@ -60,7 +61,27 @@
 	private int srvPort;
 	private String tmpDir;
 
+	/**
+	 * Read timeout for the server round trip; null means the archive configuration is used.
+	 */
+	private Integer readTimeOut;
+	/**
+	 * Linger time for the server round trip; null means the archive configuration is used.
+	 */
+	private Integer lingerTime;
+
 	private static final String NOT_AVAILABLE_MSG = "Not available for PDFClient";
+
+	/**
+	 * Parameter name for setParameter: read timeout of the socket used for the server round trip,
+	 * overriding the archive configuration for this filter only.
+	 */
+	public static final String PARAM_READ_TIMEOUT = "readTimeOut";
+	/**
+	 * Parameter name for setParameter: linger time of the socket used for the server round trip,
+	 * overriding the archive configuration for this filter only.
+	 */
+	public static final String PARAM_LINGER_TIME = "lingerTime";
 
 	public PDFClient(String srvName, int srvPort, String tmpDir) {
 		this.srvName = srvName;
@@ -177,6 +198,13 @@
 
 	@Override
 	public void setParameter(String paramName, String paramValue) {
+		// Only the socket settings of the server round trip are understood; any other name is
+		// ignored. A null or blank value falls back to the archive configuration. The values are
+		// read when the reply is fetched, so once the result is stored they apply only after close.
+		if (PARAM_READ_TIMEOUT.equalsIgnoreCase(paramName))
+			readTimeOut = parseSocketSetting(paramName, paramValue);
+		else if (PARAM_LINGER_TIME.equalsIgnoreCase(paramName))
+			lingerTime = parseSocketSetting(paramName, paramValue);
 	}
 
 	@Override
@@ -191,6 +219,21 @@
 
 	private boolean isSavedToFile() {
 		return savedToFile;
+	}
+
+	private static Integer parseSocketSetting(String paramName, String paramValue) {
+		if (paramValue == null || paramValue.trim().isEmpty())
+			return null;
+
+		int value;
+		try {
+			value = Integer.parseInt(paramValue.trim());
+		} catch (NumberFormatException e) {
+			throw new BlueLineException("Invalid value for parameter " + paramName + ": " + paramValue);
+		}
+		if (value < 0)
+			throw new BlueLineException("Negative value for parameter " + paramName + ": " + paramValue);
+		return value;
 	}
 
 	private void saveToFile() {
@@ -202,9 +245,10 @@
 			throw new BlueLineException(e);
 		}
 		// The socket is closed by try-with-resources; read timeout and linger time come from the
-		// archive configuration.
+		// archive configuration unless overridden through setParameter.
 		try (Socket conn = ConnectionFactory.getInstance().openSocket(srvName, srvPort,
-				BLConfig.getArchiv(null).getReadTimeOut(), BLConfig.getArchiv(null).getLingerTime())) {
+				readTimeOut != null ? readTimeOut : BLConfig.getArchiv(null).getReadTimeOut(),
+				lingerTime != null ? lingerTime : BLConfig.getArchiv(null).getLingerTime())) {
 
 			// The object stream is flushed but not closed, since closing it would close the
 			// socket's output and end the connection before the reply is read.
